The `$event_duration` values on `$App_End` and `$AppPageLeave` are wrong in several cases. An app end with no tracked app start since the last end reports device uptime or time from an older session. A page leave can report time since another page's view. If the device sleeps while an app end is waiting, a return hours later continues the old session and counts the time away.

A duration should cover only its own session or page, and be left out when no start is known. An end whose session interval has passed should be tracked before any later start or end.

Two events carry `$event_duration`, and both subtract a remembered start from `SystemClock.elapsedRealtime()`. The subtraction is sound, because that clock ignores wall-clock changes. The weakness is in the remembered start: the code never asks whether it belongs to the session or page that is now ending. A wrong duration looks like any other number in a report, so a missing one is better than an invented one.

Take the app end first. `stashAppEnd` subtracts `appStartTime`, a primitive `long`, without any check. The field is 0 until an app start is tracked. The lifecycle callbacks check `APP_START` and `APP_END` separately, so an app can switch off the start and keep the end. If such an app is left when `elapsedRealtime` is 5000000 ms, the event says 5000000, which is simply the time since the device booted.

The same field goes stale as well. When the posted runnable tracks `$App_End`, it clears `pendingAppEnd` but leaves `appStartTime` alone. If the next launch goes through an activity whose start is ignored, the following end still measures from the previous session's start, with all the time between the two sessions included. I want that runnable to forget the start, because it is the point where the session is really over.

I make `appStartTime` a `Long` that is null when nothing is known. Keeping 0 as a marker would also work, and `trackPageLeave` already compares `pageStartTime` with 0. Null is clearer, though, and it lets both events share one small helper, `putDuration`, which adds the property only when it is given a start. With it, the end at 5000000 ms carries no `$event_duration`, while a start at 10000 ms and a leave at 70000 ms still give 60000.

The page side has a single `pageStartTime` for all activities, overwritten by every view and never reset after a leave. Suppose page A is viewed at 10000 ms, page B is viewed at 25000 ms, and A's leave arrives at 25400 ms. Today A's leave reports 400, which is the time since B appeared. Whether the callbacks can deliver this order depends on which lifecycle method tracks the leave, which still has to be checked. Android does resume the next activity before it stops the previous one.

A second page case does not depend on that order. A is viewed at 10000 ms and left at 20000 ms. B has its page view ignored but not its leave, and is left at 50000 ms. Since `pageStartTime` is still 10000, B's leave reports 40000 for a view that was never recorded. Resetting the field after each leave would cure this case but not the overlapping one, so I need a start for each activity.

I therefore keep a map from activity to start time, written by `trackPageView` and consumed by `trackPageLeave` through `remove`. In the overlapping example A now reports 15400, and B, if left at 40000 ms, reports 15000 as it does today. In the second example B has no entry, so its leave goes out without a duration. Because the leave consumes the entry, a repeated leave with no new view in between carries no duration either.

A map keyed by activities raises the question of leaks. Leaves can be ignored for a type or an activity, so some entries are never consumed, and a plain `HashMap` would then hold destroyed activities for the life of the process. A `WeakHashMap` avoids that, since its values are plain `Long` objects that do not refer back to the keys. Keying by `hashCode()` would also avoid holding the activity, but two activities can share a hash code. I also wrap the map with `Collections.synchronizedMap`, because `KoocdpAutotrackAPI` calls `trackPageView` on behalf of the app, possibly off the main thread.

The third problem is the wait itself. `handler.postDelayed` counts in `uptimeMillis`, which stands still while the device is in deep sleep. The 30 second delay can therefore last for hours of real time when someone locks the phone. On return, `trackAppStartDelay` finds `pendingAppEnd` still set, cancels it and tracks nothing, so the old session goes on as if the user had never been away.

With numbers: the app starts at 10000 ms, is left at 70000 ms, and the device soon falls asleep. The user returns at 3670000 ms, an hour after leaving, and leaves again at 3700000 ms. If the runnable has not fired by the return, today there is no end and no new start at that point, and the later end reports 3690000. In the new code the return first tracks the waiting end with its 60000 and its original leave time, then a fresh `$App_Start`. The later end reports 30000.

To decide this I record `appEndStashTime` from `elapsedRealtime`, which does include sleep, and compare it with `SESSION_INTERVAL` in `trackOverdueAppEnd`. An alarm that wakes the device at the right moment would be the other route, but it costs battery for an event that can just as well be sent late. Running the stored runnable directly keeps one path for tracking an end. I take it off the handler first, so it cannot fire a second time.

The same check belongs at the top of `stashAppEnd`. If the return itself was ignored, the tracker hears nothing until the next leave, and the new stash would replace an end that should have been sent long before. Tracking the overdue end first also clears `appStartTime`, so the new end carries no duration borrowed from the finished session. A second leave before the interval has passed still replaces the waiting end, and the delay starts over.

Some gaps remain, and I accept them. If a session's end is ignored, the tracker is not told that the session is over, so an ignored start right after it can still leave an old `appStartTime` in place. Likewise, tracking that is switched off and on again mid-session keeps the recorded start. Dropping it would throw away good durations whenever the app was in fact never left. Callers need no changes, because the public signatures stay as they are.

Tests should pin down an app end with no tracked start, which must carry no `$event_duration`, and the ordinary 10000 to 70000 case, which must give 60000. They should cover two pages whose view and leave overlap, a leave with no view, and two leaves after one view. For the interval, a return at 29999 ms after the leave must track nothing. A return at 30000 ms with the runnable still waiting must produce `$App_End` and then `$App_Start`, with the end event at the original leave time.

@@ -20,6 +20,9 @@
 import com.huawei.clouds.koocdp.sdk.util.KCLog;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,22 @@
     private volatile boolean disabled;
     /**
      * elapsedRealtime of the last tracked $App_Start, the base for the session duration in
-     * stashAppEnd.
-     */
-    private long appStartTime;
-    private long pageStartTime;
+     * stashAppEnd; null when no start was tracked since the last tracked $App_End.
+     */
+    private Long appStartTime;
+    /**
+     * elapsedRealtime of the last view of each page that was not left since. Kept per activity,
+     * because the next page may be viewed before the previous one is left. The weak keys let go of
+     * activities whose leave is never tracked; the map is synchronized because page views tracked
+     * through KoocdpAutotrackAPI may come from any thread.
+     */
+    private final Map<Activity, Long> pageStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
+    /**
+     * elapsedRealtime at which pendingAppEnd was stashed. Unlike the handler's delay it includes
+     * deep sleep, so it tells whether the session interval has really passed.
+     */
+    private long appEndStashTime;
     /**
      * The stashed end, or null when none is waiting; trackAppStartDelay also uses it to tell
      * whether a start resumes a session.
@@ -165,9 +180,11 @@
 
     /**
      * A start within the session interval after the last app end cancels that stashed end and
-     * tracks nothing; otherwise $App_Start is tracked.
+     * tracks nothing; otherwise $App_Start is tracked. A stashed end that is overdue is tracked
+     * before it, so a return after the device slept for long starts a new session.
      */
     public void trackAppStartDelay(Activity activity, JSONObject properties) {
+        trackOverdueAppEnd();
         if (pendingAppEnd != null) {
             handler.removeCallbacks(pendingAppEnd);
             // appStartTime is not reset here, so the end tracked later measures the whole session
@@ -186,6 +203,8 @@
      * unless the app comes back first.
      */
     public void stashAppEnd(Activity activity) {
+        // An overdue end closes an earlier session, so it is tracked rather than replaced.
+        trackOverdueAppEnd();
         // Only one end waits at a time: a new stash replaces the older one, and the 30 second
         // delay starts over.
         if (pendingAppEnd != null) {
@@ -197,21 +216,40 @@
         final JSONObject properties = pageProperties(activity);
         // Measured with elapsedRealtime, which wall-clock changes do not affect. A start at 10000
         // ms and a leave at 70000 ms give 60000.
-        JsonUtils.put(properties, "$event_duration", SystemClock.elapsedRealtime() - appStartTime);
+        putDuration(properties, appStartTime);
         pendingAppEnd = new Runnable() {
             @Override
             public void run() {
                 // Cleared first, so the next start after this end tracks a fresh $App_Start.
                 pendingAppEnd = null;
+                // The session is over: a later end without a start of its own must not measure
+                // from this one.
+                appStartTime = null;
                 tracker.track("$App_End", properties, endTime);
                 tracker.flush();
             }
         };
+        appEndStashTime = SystemClock.elapsedRealtime();
         handler.postDelayed(pendingAppEnd, SESSION_INTERVAL);
     }
 
+    /**
+     * Tracks the stashed end at once when the session interval has passed but the handler has not
+     * run it yet. This happens after deep sleep, which the handler's delay does not count.
+     */
+    private void trackOverdueAppEnd() {
+        if (pendingAppEnd == null
+                || SystemClock.elapsedRealtime() - appEndStashTime < SESSION_INTERVAL) {
+            return;
+        }
+        // Taken off the handler first, so the same end is not tracked twice.
+        handler.removeCallbacks(pendingAppEnd);
+        pendingAppEnd.run();
+    }
+
     public void trackPageView(Activity activity, JSONObject properties) {
-        pageStartTime = SystemClock.elapsedRealtime();
+        // A repeated view of the same activity starts its duration over.
+        pageStartTimes.put(activity, SystemClock.elapsedRealtime());
         JSONObject eventProperties = pageProperties(activity);
         if (activity instanceof KoocdpTrackCallback) {
             JsonUtils.merge(eventProperties, ((KoocdpTrackCallback) activity).collectProperties());
@@ -236,14 +274,25 @@
         tracker.track("$AppViewScreen", eventProperties);
     }
 
+    /**
+     * Tracks $AppPageLeave with the time since this activity's own last view, or without a duration
+     * when that view was not tracked.
+     */
     public void trackPageLeave(Activity activity) {
         JSONObject properties = pageProperties(activity);
-        // pageStartTime is 0 until the first page view, so a leave before any view gets no
-        // duration; it is not reset after a leave.
-        if (pageStartTime > 0) {
-            JsonUtils.put(properties, "$event_duration", SystemClock.elapsedRealtime() - pageStartTime);
-        }
+        // Removed, not just read: a second leave without a new view in between gets no duration.
+        putDuration(properties, pageStartTimes.remove(activity));
         tracker.track("$AppPageLeave", properties);
+    }
+
+    /**
+     * Adds $event_duration, measured from the given elapsedRealtime until now. A null start time
+     * means the start is not known, and the property is left out.
+     */
+    private void putDuration(JSONObject properties, Long startTime) {
+        if (startTime != null) {
+            JsonUtils.put(properties, "$event_duration", SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     public void trackActivityCrashed(Throwable exception) {
